When the Luxor draw fails to load, the page hides the progress bar and leaves the user with no prize text and no way to retry. The refresh button only appears three minutes after the page opened or after the last refresh. A load that ends without delivering anything should make the refresh button available at once. A successful load should keep the current three-minute delay.

Apart from the initial updateViews call in the constructor, the page learns about the draw only through the three listener callbacks. onLoadStarted shows the progress bar. onLoaded rebuilds both labels through updateViews. onLoadFinished hides the progress bar again. The refresh button is hidden in the constructor and revealed only by run, which fires from postDelayed(this, 180000L). A refresh click hides the button again and re-arms the same delay. Nothing in onLoadFinished distinguishes a load that produced data from one that did not. After a failure the progress bar disappears, the prize block stays cleared and the refresh button stays hidden until the 180000 ms timer runs out. The user is stuck with an empty page for up to three minutes.

The signal I need is already in the callback order. A load that delivers data calls onLoaded between onLoadStarted and onLoadFinished, and a failed one probably skips it. I plan to keep one boolean field. onLoadStarted resets it, onLoaded sets it, and onLoadFinished checks it. When it is still false, the page cancels the pending delayed run and shows the refresh button immediately. I considered inspecting luxorDraw itself, for example through hasPrizes, but that answers a different question. A draw can load fine and simply have no prizes yet, and that case should not count as a failure. The flag only records whether the draw reported anything at all.

Cancelling the pending run with removeCallbacks(this) is not strictly needed, because run only sets the button visible. It keeps the rule that at most one delayed reveal is queued, which the refresh branch of onClick already follows. When the user then taps refresh, the existing branch hides the button, re-arms the 180000 ms delay and creates a new LuxorDraw. That draw goes through the same start, loaded and finish sequence, so the flag is reset for it. One edge case remains. An older LuxorDraw that is still running after a refresh probably keeps calling the same listener, and its callbacks could interleave with the new one's. That situation already exists for the progress bar today, and I leave it as it is. The flag defaults to false. If onLoadFinished ever arrives without a preceding onLoadStarted, the button is revealed, which is the safe side.

Two examples. First, a failed load: onLoadStarted fires, then onLoadFinished, with no onLoaded. Today the progress bar goes GONE and the refresh button stays invisible until 180000 ms after it was armed. With the change the progress bar goes GONE, the pending post is removed and the refresh button is visible right away. Second, a successful load: onLoadStarted, onLoaded, then onLoadFinished. In both versions updateViews refills the labels, the progress bar hides and the button appears only when the delayed run fires.

A test should drive the listener methods directly. Calling start then finish should leave the refresh button visible. Calling start, loaded, then finish should leave it hidden. A failed load followed by a refresh click should hide the button again and queue exactly one delayed reveal.

@@ -39,6 +39,8 @@
 	private LabelView drawText;
 
 	private LuxorDraw luxorDraw;
+	// Set by onLoaded; tells onLoadFinished whether the load brought any data.
+	private boolean loadDelivered;
 
 	public LuxorPage(Context context) {
 		super(context, -16728876);
@@ -105,12 +107,14 @@
 	@Override
 	public void onLoadStarted()
 	{
+		loadDelivered = false;
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onLoaded()
 	{
+		loadDelivered = true;
 		updateViews();
 	}
 
@@ -118,6 +122,12 @@
 	public void onLoadFinished()
 	{
 		progressBar.setVisibility(View.GONE);
+		if (!loadDelivered)
+		{
+			// Nothing arrived, so offer a retry now instead of after the three minute delay.
+			removeCallbacks(this);
+			refreshButton.setVisible(true);
+		}
 	}
 
 	@Override
